On the electric meter screen, the backflow and slave inverter switches move as soon as they are tapped, and they stay moved when the inverter never answers or refuses the change. The unconfirmed value is also kept, so it is sent again with the next switch change. A tap before the inverter's settings have loaded does nothing but still leaves the switch flipped. After a failed change the screen should return to the last known device state and tell the user, and later changes must carry only confirmed values. The restart prompt should appear only for accepted changes.

Both switches write into one sixteen-character function mask held in chars. A tap on the backflow switch ends in setData, which overwrites character 15, and a tap on the slave inverter switch ends in setSlaveInverter, which overwrites character 9. Each then sends the whole mask as UDP_SET_FunMaskB. The trouble is the order of events: the stored copy changes before anything has been sent, let alone answered.

If the answer never comes, the TIME_OUT branch only closes the progress dialog. Nothing puts chars back, and nothing puts the switch back. The user sees a switch in a position the inverter may never have taken, with no message, and the stored mask now agrees with the screen instead of the device.

The effect reaches past the one switch, because every write carries all sixteen characters. Take a mask read as 0000000000000001: backflow on, slave inverter off. The user turns the slave inverter switch on, so chars becomes 0000000001000001 and the decimal value 65 goes out. That write times out. The user later turns backflow off, and the present code sends 0000000001000000, which is 64, so the failed slave inverter change goes along with an unrelated request.

With the new behaviour the same first tap builds 0000000001000001 in pendingChars and leaves chars at 0000000000000001. On the timeout the pending copy is dropped, the switches are drawn again from chars, and a failure toast appears. When the user then turns backflow off, the mask sent is sixteen zeros, which changes only what was asked for. If the slave inverter write is accepted instead, chars takes the pending mask and the next backflow change sends 64, as it should.

The smaller alternative is to remember the one changed character and flip it back on failure. I don't like it because chars would still be wrong for the whole wait, and the undo would need to know which switch was involved. A separate pending mask gives chars one clear meaning, the bits as last read or accepted, and reverting becomes a matter of forgetting the copy.

Another option is to read the mask again after a timeout. That is the most accurate answer when the link works, but a timeout often means it doesn't, so the user would probably wait through a second one only to end up with the same stale screen. Falling back to the last known mask is immediate. The pull-to-refresh reload remains for anyone who wants to ask the device again.

The reply side needs a decision too. At present any UDP_SET_FunMaskB reply closes the dialog and calls setComplete, whatever it contains, so a refusal leads to the same completion step as a success. The instruction itself starts with 0110, and the class already treats a reply starting with 0110 as success for the meter serial write, so I apply the same test here. It still has to be checked on a real inverter that a mask write is acknowledged in that form, because a different form would turn good writes into reported failures.

An accepted reply promotes the pending mask and then calls setComplete, while a refused one goes through the same revert as a timeout. TIME_OUT does not say which instruction it belongs to, so the revert does nothing when no mask is pending. Timeouts of reads, or of the power and mode writes, therefore still just close the dialog with no extra toast, provided no mask write is outstanding.

A tap before the mask has been read is a separate gap. Today setData and setSlaveInverter return silently when chars is null, but the switch has already moved, and the backflow listener shows or hides the reverse row before it gets that far. There is no stored mask to redraw from at that point, so the right undo is to invert the tapped switch. I make that check at the top of the click handlers, before any row changes, and show the existing data error text. Calling setChecked from there does not fire the click listener, so undoing a tap cannot send anything.

Redrawing needs the same code that runs after a mask read, so I separate the drawing half of getFunMaskB into showMask and keep its lines as they are. The reverse row follows the backflow character there, so a failed switch-on hides the row again and a failed switch-off brings it back. A fresh read also clears pendingChars, since what the device has just reported outranks an unanswered request.

Two taps in quick succession are unlikely because the progress dialog is up, and it probably blocks touches, but I don't want correctness to rest on that. When a write is already pending, the next one starts from the pending mask and not from chars, so the second request doesn't silently undo the first. That matches how the in-place array behaves today. The clone matters here as well: without it, both names would point to one array and the revert would have nothing to go back to.

The send itself can throw during the number conversion. At present the catch only prints the stack trace, after showProgress has run, so the dialog would stay open with the switch moved. The shared write method closes the dialog and reverts in that case. With both switches going through it, the duplicated string building disappears, while the instruction name, the prefix and the conversion to hex stay exactly as they are.

One case stays imperfect. If the inverter applies the change but its reply arrives after the timeout, the screen has already gone back and an accepted late reply only calls setComplete, as it does now. The switch is then behind the device until the user refreshes. Guessing that a timed-out write succeeded would be worse, and I can't tell from here whether such late replies get through at all. The activity that opens this screen simply constructs the fragment with no arguments, so nothing changes for it.

A test should start from the mask 0000000000000001 and cover the sequences above: timeout, refusal and acceptance of a slave inverter change, each followed by a backflow change whose sent value is compared. It should also check that a tap before any mask read sends nothing and leaves the switch where it was, that a timeout with no pending mask shows no failure toast, and that setComplete runs only after a reply beginning with 0110.

@@ -145,10 +145,15 @@
     private ModePopView modePopView;
     /**
      * Bits of the function mask as characters, taken from the last UDP_GET_FunMaskB reply, and
-     * null until then. setData and setSlaveInverter edit this array in place and send the whole of
-     * it back, so each write carries the other bits as last read or last written.
+     * null until then. Writes work on a copy in pendingChars, and this array takes that copy only
+     * once the inverter has accepted it, so it holds the bits as last read or last accepted.
      */
     private char[] chars;
+    /**
+     * Mask sent with UDP_SET_FunMaskB that has not been answered yet, or null when no mask write
+     * is waiting. It is dropped when the write times out or is refused.
+     */
+    private char[] pendingChars;
     /**
      * Last value accepted by savePower, within the bounds shown in tvPowerOverage.
      */
@@ -213,6 +218,10 @@
         // isExportLimitation.
         swithBackflowPrevention.setOnClickListener(v -> {
             AppLog.d("防逆流开关点击了,状态是："+swithBackflowPrevention.isChecked());
+            // Checked before any row changes, so a tap that cannot be sent leaves no trace.
+            if (!checkMaskRead(swithBackflowPrevention)) {
+                return;
+            }
             if (swithBackflowPrevention.isChecked()) {
                 llReverseContent.setVisibility(View.VISIBLE);
                 if (isExportLimitation){
@@ -244,7 +253,9 @@
         sw_slave_inverter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSlaveInverter(sw_slave_inverter.isChecked());
+                if (checkMaskRead(sw_slave_inverter)) {
+                    setSlaveInverter(sw_slave_inverter.isChecked());
+                }
             }
         });
     }
@@ -490,10 +501,18 @@
                     }
                     break;
                 case "UDP_SET_FunMaskB":
-                    // The mask write has finished, so the dialog is closed and the restart prompt
-                    // is shown.
+                    // A reply starting with "0110" counts as success, as for the meter SN. Only
+                    // then does the sent mask become the stored one and the restart prompt show.
                     hideProgress();
-                    setComplete();
+                    if (event.getData().startsWith("0110")) {
+                        if (pendingChars != null) {
+                            chars = pendingChars;
+                            pendingChars = null;
+                        }
+                        setComplete();
+                    } else {
+                        dropPendingMask();
+                    }
                     break;
                 case "UDP_SET_ReverseCurrent":
                     //  设置功率
@@ -519,6 +538,8 @@
             // TIME_OUT is checked after both switches, so a timed-out step closes the dialog
             // without sending the next one.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                // Does nothing unless a mask write was waiting for its reply.
+                dropPendingMask();
                 hideProgress();
             }
         } catch (Exception e) {
@@ -544,48 +565,62 @@
     }
 
     /**
-     * Writes the switch value into character 15 of the stored mask and sends the whole mask,
-     * converted by LocalUtils from binary text to decimal and then to hex. It returns at once if
-     * no mask has been read, so a tap before then sends nothing while the switch still shows the
-     * new state.
+     * Requests the switch value for character 15 of the mask.
      */
     private void setData(String backflowOnOff) {
+        writeMaskBit(15, backflowOnOff.charAt(0));
+    }
+
+    /**
+     * 设置从逆变器开关
+     */
+    private void setSlaveInverter(boolean isOpen) {
+        // Works like setData but on character 9.
+        writeMaskBit(9, isOpen ? '1' : '0');
+    }
+
+    /**
+     * Returns whether a mask has been read, which every mask write needs. If not, the tap is
+     * undone by flipping the switch back; setChecked does not fire the click listener, so this
+     * sends nothing.
+     */
+    private boolean checkMaskRead(Switch tapped) {
         if (null == chars || chars.length == 0) {
+            tapped.setChecked(!tapped.isChecked());
+            ToastUtils.showShort(R.string.local_data_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a mask write that failed: the screen goes back to the stored mask and the user is
+     * told. Without a waiting write it does nothing, so other timeouts stay silent.
+     */
+    private void dropPendingMask() {
+        if (pendingChars == null) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        chars[15] = backflowOnOff.charAt(0);
-        for (char c : chars) {
-            stringBuilder.append(c);
-        }
+        pendingChars = null;
+        showMask();
+        ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
+    }
+
+    /**
+     * Sends the whole mask with one character changed, converted by LocalUtils from binary text
+     * to decimal and then to hex. The change is made on a copy, which starts from a write still
+     * waiting if there is one, so that a second request does not undo the first.
+     */
+    private void writeMaskBit(int bitIndex, char value) {
+        pendingChars = (pendingChars == null ? chars : pendingChars).clone();
+        pendingChars[bitIndex] = value;
         try {
             showProgress();
-            WifiDataController.getInstance().sendWifiInstructions("UDP_SET_FunMaskB", "01101016000102", LocalUtils.tenTo16(LocalUtils.twoToTen(stringBuilder.toString())));
+            WifiDataController.getInstance().sendWifiInstructions("UDP_SET_FunMaskB", "01101016000102", LocalUtils.tenTo16(LocalUtils.twoToTen(new String(pendingChars))));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置从逆变器开关
-     */
-    private void setSlaveInverter(boolean isOpen) {
-        // Works like setData but on character 9. The change stays in chars even if sending throws,
-        // so the next mask write also carries it.
-        if (null == chars || chars.length == 0) {
-            return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        int bitIndex = 9;
-        chars[bitIndex] = isOpen?"1".charAt(0):"0".charAt(0);
-        for (char c : chars) {
-            stringBuilder.append(c);
-        }
-        try {
-            showProgress();
-            WifiDataController.getInstance().sendWifiInstructions("UDP_SET_FunMaskB", "01101016000102", LocalUtils.tenTo16(LocalUtils.twoToTen(stringBuilder.toString())));
-        } catch (Exception e) {
-            e.printStackTrace();
+            hideProgress();
+            dropPendingMask();
         }
     }
 
@@ -749,9 +784,17 @@
     //读取防逆流设置开关
     private void getFunMaskB(WifiNotifyDataEvent event) {
         // Characters 6 to 9 are expanded into binary characters and kept in chars for later
-        // writes. The setChecked calls below send nothing, because the switches send only on
-        // click.
+        // writes. What the device reports replaces any write still waiting for its reply.
         chars = LocalUtils.toBinary16String(event.getData().substring(6, 10)).toCharArray();
+        pendingChars = null;
+        showMask();
+    }
+
+    /**
+     * Shows the stored mask on both switches and the reverse row, after a read or a failed write.
+     * The setChecked calls send nothing, because the switches send only on click.
+     */
+    private void showMask() {
         //b15 防逆流总开关
         String backflowBit = String.valueOf(chars[15]);
         if ("1".equals(backflowBit)) {
